Several texts on the About screen are unclear or wrong.

- The customer-service line looks like ordinary static text. Nothing tells the user that tapping it starts a call.
- Screen readers get no hint that the line can be tapped.
- The call-permission explanation always mentions a "400" line, even when the number comes from the user's cached profile and is some other number.
- Debug builds look exactly like release builds, even though the logo and the version line then act as developer controls.

The screen should show the phone number as a visible tap target and say in the permission explanation which number will be dialled. Debug builds should be labelled. Release builds should look as they do today.

Today the customer-service line is set with a plain concatenation, "客服电话：" plus servicePhone. The view gets a click listener in initContent, and a tap opens the call popup through onClick. Visually, though, nothing separates it from the version line above it. A user reading "客服电话：400-555-0100" sees a label, not a button. The only way to find out it does something is to tap it by chance. I want the number part to look like a link. That fits the two agreement links it sits next to, which open pages when tapped.

I will make the number stand out with an UnderlineSpan on a SpannableString. I am not adding a colour span. The file reads no colour resources, and I don't want to invent one or hard-code a colour that may clash with the theme. An underline works with whatever text colour the layout already sets. Only the number is underlined, not the prefix, so the label still reads as "客服电话：" followed by a clickable number. The span starts at the prefix length, which is 5 for "客服电话：", and runs to the end of the string.

To keep the prefix in one place, I am pulling it into a constant, PHONE_LABEL_PREFIX. The span offset and the visible text must agree. If someone later changes the wording in one spot and not the other, the underline would start in the middle of a character run. The version prefix "版本号：" becomes a constant for the same reason. A new suffix constant marks debug builds.

The span-building goes into a small private helper next to initContent, buildPhoneLabel. One edge case matters. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, so an empty number would make setSpan throw. The helper only sets the span when the label is longer than the prefix. When the cached profile gives an empty phone string, the user sees "客服电话：" with nothing underlined, which matches today's text. When the phone is null, the concatenation produces "客服电话：null", exactly as it does now. The span then underlines "null". The text is unchanged, and deciding how to handle a missing number is outside this task.

For accessibility, I am setting a content description on the phone view. It is the prefix, the number and "，点击拨打". A screen reader then announces the number and that the line can be tapped to call. Without this, the view reads as plain text and the click listener is invisible to assistive users, just as it is to sighted ones. The description uses the same servicePhone value that was just shown, so the two always match.

The permission explanation in callPhone has a separate text problem. Its body says the app needs the phone permission "才能通过400电话联系在线客服". The number actually dialled is phoneNumber. showCallPopup passes servicePhone, and initContent may have replaced the default with the value from the cached profile. So a user whose profile gives a non-400 number is told about a 400 line and then has a different number dialled.

I am building the description from phoneNumber. The result reads "乐学使用“电话”权限，才能拨打客服电话 " plus the number plus " 联系在线客服，你可以通过“设置中心-权限管理”进行权限修改". The settings hint at the end stays word for word. The title stays as it is, because the task is about the body naming the wrong line, not the heading. phoneNumber is a method parameter that is never reassigned, so using it in a local before the anonymous listener is fine. The listener already captures it.

For the debug label, initContent already asks MyApplication whether debug mode is on before wiring the logo to the environment config screen. The version listener in initPresenters also only acts in debug mode. Neither control is visible in any way. I am building the version text into a local. In debug mode I append "（调试）" to it before setting it. In release builds the text is the prefix plus the version name, the same characters as before. I considered folding the suffix into the existing debug if-block that attaches the logo listener. Keeping the text separate and before it reads better, though: the label is built and set in one place, and the listener block stays about behaviour.

Examples, with a version name of 3.2.0. Today a debug build shows "版本号：3.2.0". Afterwards it shows "版本号：3.2.0（调试）", and a release build still shows "版本号：3.2.0". With no cached profile, the phone line today is "客服电话：400-555-0100" in plain text. Afterwards the text is identical, with "400-555-0100" underlined and a content description of "客服电话：400-555-0100，点击拨打". If the profile supplied 010-5550-1234, the permission dialog today still talks about the 400 line. Afterwards it says "才能拨打客服电话 010-5550-1234 联系在线客服".

Several things are deliberately left alone. The toolbar title, the popup's negative label and the debug toast are unchanged. The phone and link click handling in onClick, the analytics event and the permission flow are also unchanged. Callers only start this activity with a plain Intent, so nothing about how it is launched moves. The new imports are SpannableString, Spanned and UnderlineSpan from the platform. The comment above the version line needs updating to mention the debug suffix.

For tests, an instrumentation check should cover a few things:
- The phone view's text is a Spanned with exactly one UnderlineSpan, starting at 5 and ending at the text length, for the default number.
- With an empty cached phone, no span is set and nothing throws.
- The content description matches the label plus "，点击拨打".
- The version text ends with "（调试）" only when debug mode is on.
- The permission dialog body contains the number passed to callPhone.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
      */
     private String servicePhone = "400-555-0100";
 
+    /** Prefix of the customer-service line; the number after it is underlined as a tap target. */
+    private static final String PHONE_LABEL_PREFIX = "客服电话：";
+
+    /** Prefix of the version line shown under the logo. */
+    private static final String VERSION_LABEL_PREFIX = "版本号：";
+
+    /** Appended to the version line in debug builds, where the logo and version act as debug controls. */
+    private static final String DEBUG_VERSION_SUFFIX = "（调试）";
+
     @Override
     protected boolean isLoginRequired() {
         return true;
@@ -72,7 +84,11 @@
             Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
             startActivity(intentCall);
         } else {
-            DescriptionDialogHelper.showDescriptionDialog(AboutHukeActivity.this, "乐学想访问你的 电话权限", "乐学使用“电话”权限，才能通过400电话联系在线客服，你可以通过“设置中心-权限管理”进行权限修改", new CustomDescriptionDialog.ButtonClickListener() {
+            // The explanation names the number that is about to be dialled, which may come from
+            // the cached profile rather than the built-in default line.
+            String description = "乐学使用“电话”权限，才能拨打客服电话 " + phoneNumber
+                    + " 联系在线客服，你可以通过“设置中心-权限管理”进行权限修改";
+            DescriptionDialogHelper.showDescriptionDialog(AboutHukeActivity.this, "乐学想访问你的 电话权限", description, new CustomDescriptionDialog.ButtonClickListener() {
 
                 @Override
                 public void onConfirm() {
@@ -131,8 +147,14 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         this.toolbar.setTitle("关于乐学");
-        // Reads the version name at display time, so it always matches the installed build.
-        this.versionNameView.setText("版本号：" + AppVersionUtils.getVersionName(this));
+        // Reads the version name at display time, so it always matches the installed build. Debug
+        // builds get a visible suffix, since the logo and the version line then act as developer
+        // controls.
+        String versionLabel = VERSION_LABEL_PREFIX + AppVersionUtils.getVersionName(this);
+        if (MyApplication.getInstance().isDebugMode()) {
+            versionLabel += DEBUG_VERSION_SUFFIX;
+        }
+        this.versionNameView.setText(versionLabel);
         // The logo opens the environment config screen only in debug mode; in release builds no
         // listener is attached.
         if (MyApplication.getInstance().isDebugMode()) {
@@ -155,7 +177,22 @@
             UserMineInfo rootInfo = gson.fromJson(json, UserMineInfo.class);
             servicePhone = rootInfo.getService_info().getPhone();
         }
-        this.customerServicePhoneView.setText("客服电话：" + servicePhone);
+        this.customerServicePhoneView.setText(buildPhoneLabel(servicePhone));
+        // Screen readers announce the number and that the line can be tapped to call.
+        this.customerServicePhoneView.setContentDescription(PHONE_LABEL_PREFIX + servicePhone + "，点击拨打");
+    }
+
+    /**
+     * Builds the customer-service line with the number underlined, so it reads as the tap target
+     * that opens the call popup. An empty number leaves only the plain prefix, without a span.
+     */
+    private CharSequence buildPhoneLabel(String phone) {
+        SpannableString label = new SpannableString(PHONE_LABEL_PREFIX + phone);
+        int start = PHONE_LABEL_PREFIX.length();
+        if (label.length() > start) {
+            label.setSpan(new UnderlineSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
